Only one round trip through the file menu is tested, and it is written inline in a single test. The loop network is never written back, a link name holding markup is never checked, and fractional or negative coordinates and costs never appear in any file. The comparison of the two networks checks the link count but not the node count, and nothing confirms that the reloaded network is drawn. Two comments also point at source line numbers that go stale as soon as the file changes. The round-trip checks should be shared and stricter, and they should cover these networks as well.

The first test loads the sample network and checks what was read and what was drawn. It then writes the network through "Write current network to file...", tries a read that the unsaved-changes prompt cancels, and reads the written file back. Finally it compares the two Network objects node by node and link by link. All of that lives in one method. The write, the prompt handling, the wait for the reload and the comparison loops cannot be reused, so no other network ever gets a write-and-reread check.

The comparison has a gap. The link count is compared before the link loop, and a comment says why: the loop walks only the first network's links and would miss extra ones. The node loop has the same blind spot, but no node count comparison comes before it. A writer that duplicated a node, or a reader that invented one, would pass. And when a node or link ID is missing from the copy, the test fails with a NullPointerException on copy.getName() rather than a message that names the missing ID.

Coverage is thin as well. aSelfLoopIsDrawnAsACircleAndLinksGetArrowheads builds a network in which link 2 starts and ends at node 1, and neither link has a LineString. That network is only drawn, never written. A writer that dropped the self-loop, or mixed up the start and end of a link whose nodes are the same, would not be caught. The entity decoding check covers only node 2's name attribute, so link names are not checked at all. Every coordinate and cost in the files is a whole number, so a writer that truncated 3.75 to 3 or wrote -1.5 in a form the reader rejects would also go unnoticed.

Two comments refer to positions in the source rather than to code: "identity at 315 proves the canvas still holds the very same Network object" and "checked at 391". They are already fragile, and once tests and helpers are inserted above them they point at unrelated lines. Both need rewording to refer to the assertion itself.

I want the round trip split into two private helpers, because the existing test needs to break it apart. writeCurrentNetwork(name) creates the file under folder.getRoot() and drives the menu and chooseFile. It then waits for the status bar to end with "to file...done", as the inline code does now, and returns the File. readBack(file, before) clicks "Read network from file...", answers the prompt with dismissOptionPane and asserts the prompt text contains "has changes that have not been saved". It then chooses the file and waits until the canvas holds a Network other than before and displayableFeatures is non-null, and returns the new Network. The first test keeps its "No keeps it" step between the two calls, so its order of menu actions and assertions does not change. The other tests call readBack(writeCurrentNetwork(...), first) directly.

A single helper that did both the write and the read would be simpler for the new tests. But the first test has to try the cancelled read in between, and that step has to stay. Splitting at the point where the prompt is tried keeps that test's behaviour and gives the new tests a one-line round trip.

The comparison moves into a static assertSameContent(original, copy). It checks the network name, the node count before the node loop, and the link count before the link loop. Each copy looked up by ID goes through assertNotNull with a message naming the node or link ID. After that come the same exact checks as today: names, both ordinates with delta 0, cost with delta 0, start and end node IDs, and geometry either null on both sides or equal ordinate for ordinate. Nothing is loosened. The node count is new, and the missing-ID case now fails with a readable message instead of a NullPointerException. This needs assertNotNull among the static imports.

The first test also gains a drawing check after the reload. The original network's bend at (2,-1) is asserted gray before the write. After readBack and a robot.waitForIdle, the same pixel is asserted gray again, which shows that the reloaded network is drawn along the geometry it read back. The waitForIdle matters: readBack only waits for the Network instance to change and for displayableFeatures to be non-null, and the pixel check depends on the viewport's transform after the redraw.

The loop network's XML becomes a shared constant, so the drawing test and the new round-trip test load exactly the same content. The drawing test keeps its assertions unchanged. The new test loads it, confirms the label reads "LOOP", and writes and reads it back through the helpers. It then runs assertSameContent, which covers the null geometries of both links. It also asserts with assertSame that link 2's start node and end node in the reloaded network are both that network's node 1. Using assertSame on the Node objects avoids guessing the return type of getID and also checks that the link refers to the copy's own node object. After waitForIdle it repeats the gray pixel at the loop's right-most vertex (1,1) and the two magenta arrowhead barbs 4 pixels back from node 2.

The markup test reads a small network whose first node has x="-1.5", y="0.25" and the name "&lt;start&gt;". Its second node has x="3.75", y="-2" and the name "a &amp; b". Link 7 has cost="2.5" and a name built from all four entities. Here is what the reader should give for the link name. The attribute value &quot;x&quot; &lt; &amp; &gt; &quot;y&quot; must come back as "x" < & > "y", with the double quotes, the angle brackets and the ampersand as plain characters. Node 1 should read as <start>, with an x ordinate of exactly -1.5, and the link's cost should be exactly 2.5. No current test asserts any of that.

After the round trip, assertSameContent requires each value to survive exactly. The writer has to escape the markup again, and the fractional and negative numbers have to come back unchanged. Today, a writer that emitted < raw in a name would produce a file the reader fails on. A writer that rounded 3.75 would produce a copy whose ordinate differs by 0.25. In the first case readBack times out, and in the second the delta-0 comparison fails. Neither case is caught by any current test.

One edge case is the "written" wait. It checks that the status message ends with "to file...done". If a test wrote twice, the second wait could be satisfied by the first write's leftover text. Each test writes only once, so the helper inherits no stale-status risk. Its comment explains the status-bar polling so the reason for the wait stays next to it.

Another is the prompt. readBack relies on every loaded network counting as modified, as the first test's existing comment states. It asserts the prompt text rather than ignoring it, so a change in that behaviour fails visibly instead of leaving the read stuck at a prompt nobody answers. Both new tests load through readNetworkFromFile first, so the prompt appears in each of them just as it does in the first test.

The zoom test's comment "checked at 391" becomes "checked below", and the pan and drag assertions stay as they are. The cancelled-read comment now refers to the assertSame that follows it. No check is removed or widened. The first test's inline comparison is replaced by a stricter shared one, and every assertion it made before is still made in the same order relative to the menu actions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
  */
 public class FileAndCanvasTest extends EditorTestSupport
 {
+  /**
+   * Two nodes joined by link 1 and a self-loop, link 2, on node 1; neither link has a LineString,
+   * so both read with a null geometry.
+   */
+  private static final String LOOP_NETWORK =
+    "<network name=\"LOOP\"><node id=\"1\" name=\"a\" x=\"0\" y=\"0\"/>"
+    + "<node id=\"2\" name=\"b\" x=\"4\" y=\"0\"/>"
+    + "<link id=\"1\" name=\"ab\" start_node_id=\"1\" end_node_id=\"2\" cost=\"1\"/>"
+    + "<link id=\"2\" name=\"aa\" start_node_id=\"1\" end_node_id=\"1\" cost=\"1\"/></network>";
+
   /**
    * Maps a world point to the pixel where it is drawn, using the viewport's current transform, so
    * the same world point gives a different pixel after any zoom or pan.
@@ -85,76 +96,33 @@
     // 0, so a gray pixel there shows the link is drawn along its stored geometry.
     assertEquals(Color.gray, pixel(devicePoint(2, -1)));
 
-    // The file lives in the TemporaryFolder rule's directory, which JUnit deletes after the test.
-    File written = new File(folder.getRoot(), "written.xml");
-    clickMenu("File", "Write current network to file...");
-    chooseFile(written);
-    // The write is confirmed only through the status bar text, so the test polls for its ending
-    // rather than checking the file.
-    waitUntil("written", () -> statusMessage().endsWith("to file...done"));
+    // The written file is kept for the reload below, which first tries the prompt's No.
+    File written = writeCurrentNetwork("written.xml");
 
     // the loaded network counts as modified, so a new read asks first; No keeps it
     clickMenu("File", "Read network from file...");
-    // Index 1 is the second button of the unsaved-changes prompt; identity at 315 proves the
+    // Index 1 is the second button of the unsaved-changes prompt; the assertSame below proves the
     // canvas still holds the very same Network object, not a reload of it.
     chooseOption(1);
     robot.waitForIdle();
     assertEquals("Load network from file cancelled.", statusMessage());
     assertSame(first, onEdt(() -> editor.canvasPanel.getNetwork()));
 
-    clickMenu("File", "Read network from file...");
-    // dismissOptionPane answers with the first option, so this time the prompt lets the read go on
-    // to the file chooser.
-    assertTrue(dismissOptionPane().contains("has changes that have not been saved"));
-    chooseFile(written);
-    // displayableFeatures is already non-null from the first network, so only the change of
-    // Network instance shows that the reload has finished.
-    waitUntil("read back", () -> editor.canvasPanel.getNetwork() != first
-                                   && editor.canvasPanel.displayableFeatures != null);
-    Network second = onEdt(() -> editor.canvasPanel.getNetwork());
-    assertEquals(first.getName(), second.getName());
-    // Each node is looked up by ID in the reloaded network; names and both ordinates must match
-    // exactly (delta 0), so node 2's markup characters must survive both the write and the
-    // re-read.
-    for (Node node : first.getNodeArray())
-    {
-      Node copy = second.getNode(node.getID());
-      assertEquals(node.getName(), copy.getName());
-      assertEquals(node.getMDPoint().getOrd(0), copy.getMDPoint().getOrd(0), 0);
-      assertEquals(node.getMDPoint().getOrd(1), copy.getMDPoint().getOrd(1), 0);
-    }
-    // The count is checked before the loop because the loop walks only the first network's links
-    // and would not notice extra links in the second.
-    assertEquals(first.getNoOfLinks(), second.getNoOfLinks());
-    for (Link link : first.getLinkArray())
-    {
-      Link copy = second.getLink(link.getID());
-      assertEquals(link.getName(), copy.getName());
-      assertEquals(link.getCost(), copy.getCost(), 0);
-      assertEquals(link.getStartNode().getID(), copy.getStartNode().getID());
-      assertEquals(link.getEndNode().getID(), copy.getEndNode().getID());
-      // A link written without geometry must read back without one, and link 10's bent geometry
-      // must come back ordinate for ordinate.
-      if (link.getGeometry() == null)
-      {
-        assertNull(copy.getGeometry());
-      }
-      else
-      {
-        assertArrayEquals(link.getGeometry().getOrdinatesArray(),
-                          copy.getGeometry().getOrdinatesArray(), 0);
-      }
-    }
+    // readBack answers the prompt with its first option, so this time the read goes on to the
+    // file chooser and the written file replaces the loaded network.
+    Network second = readBack(written, first);
+    // Node 2's markup characters must survive both the write and the re-read, and link 10's bent
+    // geometry must come back ordinate for ordinate while link 11 stays without one.
+    assertSameContent(first, second);
+    // the reloaded network is drawn again along link 10's stored geometry, bend point included
+    robot.waitForIdle();
+    assertEquals(Color.gray, pixel(devicePoint(2, -1)));
   }
 
   @Test
   public void aSelfLoopIsDrawnAsACircleAndLinksGetArrowheads() throws Exception
   {
-    readNetworkFromFile(writeFile("loop.xml",
-      "<network name=\"LOOP\"><node id=\"1\" name=\"a\" x=\"0\" y=\"0\"/>"
-      + "<node id=\"2\" name=\"b\" x=\"4\" y=\"0\"/>"
-      + "<link id=\"1\" name=\"ab\" start_node_id=\"1\" end_node_id=\"2\" cost=\"1\"/>"
-      + "<link id=\"2\" name=\"aa\" start_node_id=\"1\" end_node_id=\"1\" cost=\"1\"/></network>"));
+    readNetworkFromFile(writeFile("loop.xml", LOOP_NETWORK));
     // the loop is a circle through the node, as wide as the reference link 1 is long on average
     // with its height (4 + 0) / 2, so its right-most vertex is (1, 1)
     assertEquals(Color.gray, pixel(devicePoint(1, 1)));
@@ -166,6 +134,50 @@
   }
 
   @Test
+  public void aSelfLoopSurvivesAWriteAndReRead() throws Exception
+  {
+    readNetworkFromFile(writeFile("loop.xml", LOOP_NETWORK));
+    Network first = onEdt(() -> editor.canvasPanel.getNetwork());
+    assertEquals("LOOP", onEdt(() -> editor.networkNameLabel.getText()));
+    Network second = readBack(writeCurrentNetwork("loop-written.xml"), first);
+    // both links were read without geometry and must be written and re-read without one
+    assertSameContent(first, second);
+    // Link 2 still starts and ends at the reloaded network's own node 1, not at a copy of it.
+    assertSame(second.getNode(1), second.getLink(2).getStartNode());
+    assertSame(second.getNode(1), second.getLink(2).getEndNode());
+    // so it is drawn as the same circle, and link 1 keeps its arrowhead at node 2
+    robot.waitForIdle();
+    assertEquals(Color.gray, pixel(devicePoint(1, 1)));
+    Point end = devicePoint(4, 0);
+    assertEquals(Color.magenta, pixel(new Point(end.x - 4, end.y - 4)));
+    assertEquals(Color.magenta, pixel(new Point(end.x - 4, end.y + 4)));
+  }
+
+  @Test
+  public void markupAndFractionsSurviveAWriteAndReRead() throws Exception
+  {
+    readNetworkFromFile(writeFile("markup.xml",
+      "<network name=\"MARKUP\"><node id=\"1\" name=\"&lt;start&gt;\" x=\"-1.5\" y=\"0.25\"/>"
+      + "<node id=\"2\" name=\"a &amp; b\" x=\"3.75\" y=\"-2\"/>"
+      + "<link id=\"7\" name=\"&quot;x&quot; &lt; &amp; &gt; &quot;y&quot;\" start_node_id=\"1\""
+      + " end_node_id=\"2\" cost=\"2.5\"/></network>"));
+    Network first = onEdt(() -> editor.canvasPanel.getNetwork());
+    assertEquals("MARKUP", onEdt(() -> editor.networkNameLabel.getText()));
+    // All four entities are decoded in a link's name just as in a node's, and fractional and
+    // negative numbers are read exactly.
+    assertEquals("\"x\" < & > \"y\"", first.getLink(7).getName());
+    assertEquals("<start>", first.getNode(1).getName());
+    assertEquals("a & b", first.getNode(2).getName());
+    assertEquals(-1.5, first.getNode(1).getMDPoint().getOrd(0), 0);
+    assertEquals(-2, first.getNode(2).getMDPoint().getOrd(1), 0);
+    assertEquals(2.5, first.getLink(7).getCost(), 0);
+    // The writer must escape the markup again, or the re-read fails, and must write the numbers
+    // without rounding, or the exact comparison fails.
+    Network second = readBack(writeCurrentNetwork("markup-written.xml"), first);
+    assertSameContent(first, second);
+  }
+
+  @Test
   public void aFileThatIsNotANetworkIsRefused() throws Exception
   {
     // Nothing was loaded before this read, so after the error dialog the canvas must still have no
@@ -188,7 +200,7 @@
     window.button(buttonWithText("Zoom In")).click();
     robot.waitForIdle();
     // Zoom In halves the fitted width w; the two Zoom Outs then take it from w/2 to w to 2w,
-    // checked at 391.
+    // checked below.
     assertEquals(fit.getWidth() / 2, view().getWidth(), 1e-9);
     window.button(buttonWithText("Zoom Out")).click();
     window.button(buttonWithText("Zoom Out")).click();
@@ -331,6 +343,80 @@
     // panel.
     new JComboBoxFixture(robot, pathPanel.nodesComboBox).selectItem("3");
     assertSame(network.getNode(3), ((NodePanel) onEdt(() -> editor.getCurrentInformationPanel())).getNode());
+  }
+
+  /**
+   * Writes the network on the canvas through the File menu to a file of the given name in the
+   * TemporaryFolder rule's directory, which JUnit deletes after the test, and returns that file.
+   * The write is confirmed only through the status bar text, so this polls for its ending rather
+   * than checking the file.
+   */
+  private File writeCurrentNetwork(String name) throws Exception
+  {
+    File written = new File(folder.getRoot(), name);
+    clickMenu("File", "Write current network to file...");
+    chooseFile(written);
+    waitUntil("written", () -> statusMessage().endsWith("to file...done"));
+    return written;
+  }
+
+  /**
+   * Reads file through the File menu in place of before, the network on the canvas, and returns
+   * the Network that replaces it. A loaded network counts as modified, so the read first asks
+   * about unsaved changes; dismissOptionPane answers with the first option, which lets the read
+   * go on to the file chooser.
+   */
+  private Network readBack(File file, Network before) throws Exception
+  {
+    clickMenu("File", "Read network from file...");
+    assertTrue(dismissOptionPane().contains("has changes that have not been saved"));
+    chooseFile(file);
+    // displayableFeatures is already non-null from the earlier network, so only the change of
+    // Network instance shows that the reload has finished.
+    waitUntil("read back", () -> editor.canvasPanel.getNetwork() != before
+                                   && editor.canvasPanel.displayableFeatures != null);
+    return onEdt(() -> editor.canvasPanel.getNetwork());
+  }
+
+  /**
+   * Checks that copy, read back from a written file, holds the same network as original. Each
+   * node and link is looked up by ID; names, both ordinates and costs must match exactly (delta
+   * 0), both ends must keep their node IDs, and a link's geometry must either stay null or come
+   * back ordinate for ordinate.
+   */
+  private static void assertSameContent(Network original, Network copy)
+  {
+    assertEquals(original.getName(), copy.getName());
+    // The counts are checked before the loops because the loops walk only the original's nodes
+    // and links and would not notice extra ones in the copy.
+    assertEquals(original.getNoOfNodes(), copy.getNoOfNodes());
+    for (Node node : original.getNodeArray())
+    {
+      Node copyNode = copy.getNode(node.getID());
+      assertNotNull("node " + node.getID() + " read back", copyNode);
+      assertEquals(node.getName(), copyNode.getName());
+      assertEquals(node.getMDPoint().getOrd(0), copyNode.getMDPoint().getOrd(0), 0);
+      assertEquals(node.getMDPoint().getOrd(1), copyNode.getMDPoint().getOrd(1), 0);
+    }
+    assertEquals(original.getNoOfLinks(), copy.getNoOfLinks());
+    for (Link link : original.getLinkArray())
+    {
+      Link copyLink = copy.getLink(link.getID());
+      assertNotNull("link " + link.getID() + " read back", copyLink);
+      assertEquals(link.getName(), copyLink.getName());
+      assertEquals(link.getCost(), copyLink.getCost(), 0);
+      assertEquals(link.getStartNode().getID(), copyLink.getStartNode().getID());
+      assertEquals(link.getEndNode().getID(), copyLink.getEndNode().getID());
+      if (link.getGeometry() == null)
+      {
+        assertNull(copyLink.getGeometry());
+      }
+      else
+      {
+        assertArrayEquals(link.getGeometry().getOrdinatesArray(),
+                          copyLink.getGeometry().getOrdinatesArray(), 0);
+      }
+    }
   }
 
   /**
